The loading animation can crash while it draws. The worker thread briefly pushes the drawn position one past the end of the guitar outline, and a draw running at that moment can read past the end of the point list. The position shared with drawing should never go out of range.

The animation thread in `onStartAnimation` advances `currPosition` with `currPosition++` and only then checks it against `guitarPixelPoints.size()`. If it is too big, the thread sets it back to the size, sleeps, and resets it to 0. So for a short moment the shared field holds `size + 1`. `onDraw` runs on the UI thread and reads `currPosition` twice: once in the guard `currPosition > guitarPixelPoints.size()` and again on every test of the loop `i < currPosition`. Nothing synchronises these reads with the thread.

Take an outline of 100 points. `currPosition` is 100, so `onDraw` passes the guard. The thread then increments the field to 101. The next loop test sees 101, and `guitarPixelPoints.get(100)` throws IndexOutOfBoundsException. The guard cannot stop this, because the value it checks is not the value the loop uses.

I could add locking around the field, but that would make the drawing and the 3 ms ticker wait on each other. It also does not fix the root cause, which is that an out-of-range value is ever published. Instead, the thread will compute the next position in a local variable, decide whether to wrap, and write `currPosition` only once with a valid value (0..size). With the wrap handled locally, the `currPosition = guitarPixelPoints.size()` line that undid the overshoot is no longer needed. The field already holds the size from the previous step while the thread sleeps for 300 ms, so the pause still shows the full outline. After the pause the position goes to 0 and the colour advances, exactly as now. On the drawing side, `onDraw` will read `currPosition` once into a local and use that value for both the guard and the loop bound. A concurrent update then cannot change the bound partway through a path.

With the new code and 100 points, the thread moves from 100 to a local `next` of 101, sees it exceeds 100, sleeps, and publishes 0. `onDraw` sees either 100 (full outline) or 0 (empty path), never 101. The empty-list case still returns early in `onDraw`, and the thread is still never started for it. A test should run the thread through a full cycle and check that the value read by `onDraw` always stays within 0..size.

@@ -122,17 +122,17 @@
             @Override
             public void run() {
                 while (isStartAnimation) {
-                    currPosition++;
-                    if (currPosition > guitarPixelPoints.size()) {
-                        currPosition = guitarPixelPoints.size();
+                    int next = currPosition + 1;
+                    if (next > guitarPixelPoints.size()) {
                         try {
                             Thread.sleep(300);
                         } catch (InterruptedException e) {
                         }
-                        currPosition = 0;
+                        next = 0;
                         colorPosition++;
                         mLinePaint.setColor(ContextCompat.getColor(getContext(), colors[colorPosition%3]));
                     }
+                    currPosition = next;
                     postInvalidate();
                     try {
                         Thread.sleep(3);
@@ -164,12 +164,13 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (guitarPixelPoints.size() == 0 || currPosition > guitarPixelPoints.size()) {
+        int position = currPosition;
+        if (guitarPixelPoints.size() == 0 || position > guitarPixelPoints.size()) {
             return;
         }
         mPath.reset();
         mPath.moveTo(guitarPixelPoints.get(0)[0], guitarPixelPoints.get(0)[1]);
-        for (int i = 0; i < currPosition; i++) {
+        for (int i = 0; i < position; i++) {
             mPath.lineTo(guitarPixelPoints.get(i)[0], guitarPixelPoints.get(i)[1]);
         }
         canvas.drawPath(mPath, mLinePaint);
